Records written by this codec always carry all eight fields, so a progress record with two fields filled in still spends a tag and a null on each of the other six. Most of that is noise in streams of sparse records. Please let whoever constructs the codec ask for null fields to be left out when writing. It must be opt-in: code using the present constructor has to get exactly the output it gets today. A record written the compact way must still read back through this codec with the same null fields.

In writeTo, each field sits behind a guard that compares the record with its own field, such as record != record.name. The record is dereferenced in that same expression, so it is not null, and a null field is therefore always different from it. The guard can only stop a field that points back at the record itself. It says nothing about empty fields, so every null goes out with its tag.

Take a record with name "a" and status "ok" and everything else null. Today the writer opens a message and emits all eight tags: 113, 118, 112, 50, 92, 85, 132 and 63. Four of the six writeString calls receive null, and codecFor is called twice with a null value just to encode nothing. Only tags 118 and 132 carry information.

Dropping nulls unconditionally would be the shortest route, but it changes the stream for everyone. A consumer elsewhere may well treat an explicit null as an instruction to clear something, and that has to be assumed until checked. So I want an option fixed at construction. A fourth constructor parameter, omitNulls, fits because this class already receives everything it depends on that way. The three-argument constructor stays and passes false, which keeps existing construction code compiling and its output the same.

The subtle part is what omission means on the way back. readFrom starts from a new ProgressListener, and a field whose tag never appears keeps whatever that object starts with. Leaving a null out is therefore only faithful when the starting value is null too. If a fresh record began with some non-null label, an omitted null label would come back as that text, and the round trip would silently alter the data.

I could rely on all the fields starting as null, which is probably the case, but that is a property of another class and could change without anyone thinking of this codec. Instead I keep one untouched ProgressListener, blank, in the codec and consult it field by field. A null is left out only if blank also has null there. The cost is one small object per codec, never handed out and never modified, so sharing it between writes is harmless.

The decision goes into one helper, isWritten, which takes the field's value and the corresponding value from blank. With the option off it returns true at once, so the present guards alone decide, as they do now. With it on, it returns true when either value is non-null. The existing comparisons stay in place and the helper is joined to them with a logical and, so a field that is skipped today is still skipped in both modes.

For the example record with the option on, and assuming a fresh record has nulls in the six empty fields, the output becomes a message holding tag 118 with "a" and tag 132 with "ok", then the end of the message. For head and tail the guard encloses the codecFor call as well, so no codec is chosen for an absent value. The order of the remaining fields does not move, since nothing is rearranged.

A record whose fields are all null is the extreme case. With the option on it becomes an opened and closed message with no tags, which is still different from a null record: that one maps to a null token in both modes. readFrom already returns its record even when no tags were read, so the empty message comes back as a record and not as null. Empty strings are not nulls and continue to be written. What happens to nulls inside a head or tail value is up to the codec the registry supplies, and I leave that alone.

The reading code needs no new behaviour, but the comment about absent tags deserves an addition, because writeTo now depends on that rule. Anyone who later changes how readFrom builds its starting record should learn there that blank has to follow. The header comment also needs to mention the option, and since there will be two constructors, its wording about the constructor should speak of construction instead.

Tests should pin down both modes. With three arguments, or with false, the sparse example must produce all eight tags in the present order. With true, it must produce only 118 and 132, and an all-null record must give an empty message. A helpful third check compares the nulls of a fresh ProgressListener with what gets omitted, so that a later non-null starting value shows up as a field that is written again, not as lost data.

@@ -3,8 +3,9 @@
  * as a tag written through tagWriter followed by its value. readFrom rebuilds a fresh record by
  * reading tags through tagReader and dispatching on their number. Six fields are plain strings,
  * while head and tail are ProgressListenerCallbackExecutor values whose encoding is delegated to a
- * codec obtained from registry. A null record maps to a null token in both directions, and the
- * three collaborators are set only in the constructor and then read by both methods.
+ * codec obtained from registry. A null record maps to a null token in both directions. When
+ * omitNulls is set, writeTo leaves out every null field that readFrom would give back as null
+ * without seeing its tag. The three collaborators and omitNulls are set only at construction.
  */
 package o;
 
@@ -12,11 +13,22 @@
     private StartUserImportJobResult registry;
     private CreateGroupRequestMarshaller tagReader;
     private CreateResourceServerRequestMarshaller tagWriter;
+    private final boolean omitNulls;
+    // An untouched record, kept only to tell which fields are null when readFrom starts. It is
+    // never modified and never handed out.
+    private final ProgressListener blank = new ProgressListener();
 
     public ProgressEvent(StartUserImportJobResult registry, CreateGroupRequestMarshaller tagReader, CreateResourceServerRequestMarshaller tagWriter) {
+        this(registry, tagReader, tagWriter, false);
+    }
+
+    // With omitNulls true, null fields are left out of the message where that loses nothing. With
+    // false, every null field is written behind its tag.
+    public ProgressEvent(StartUserImportJobResult registry, CreateGroupRequestMarshaller tagReader, CreateResourceServerRequestMarshaller tagWriter, boolean omitNulls) {
         this.registry = registry;
         this.tagReader = tagReader;
         this.tagWriter = tagWriter;
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -32,38 +44,40 @@
         CreateResourceServerRequestMarshaller tagWriter = this.tagWriter;
         // Fields go out in a fixed order: head, name, label, value, tail, data, status, detail.
         // Each one is preceded by its tag, so readFrom can accept them in any order.
+        // A field that isWritten turns down is left out together with its tag.
+        ProgressListener blank = this.blank;
         protoWriter.beginMessage();
-        if (record != record.head) {
+        if (record != record.head && isWritten(record.head, blank.head)) {
             tagWriter.writeTag(protoWriter, 113);
             // The codec is picked from registry by the declared class together with the runtime
             // value of head, and tail below is written the same way.
             CreateIdentityProviderRequestMarshaller.codecFor(startUserImportJobResult, ProgressListenerCallbackExecutor.class, record.head).writeTo(protoWriter, record.head);
         }
-        if (record != record.name) {
+        if (record != record.name && isWritten(record.name, blank.name)) {
             tagWriter.writeTag(protoWriter, 118);
             protoWriter.writeString(record.name);
         }
-        if (record != record.label) {
+        if (record != record.label && isWritten(record.label, blank.label)) {
             tagWriter.writeTag(protoWriter, 112);
             protoWriter.writeString(record.label);
         }
-        if (record != record.value) {
+        if (record != record.value && isWritten(record.value, blank.value)) {
             tagWriter.writeTag(protoWriter, 50);
             protoWriter.writeString(record.value);
         }
-        if (record != record.tail) {
+        if (record != record.tail && isWritten(record.tail, blank.tail)) {
             tagWriter.writeTag(protoWriter, 92);
             CreateIdentityProviderRequestMarshaller.codecFor(startUserImportJobResult, ProgressListenerCallbackExecutor.class, record.tail).writeTo(protoWriter, record.tail);
         }
-        if (record != record.data) {
+        if (record != record.data && isWritten(record.data, blank.data)) {
             tagWriter.writeTag(protoWriter, 85);
             protoWriter.writeString(record.data);
         }
-        if (record != record.status) {
+        if (record != record.status && isWritten(record.status, blank.status)) {
             tagWriter.writeTag(protoWriter, 132);
             protoWriter.writeString(record.status);
         }
-        if (record != record.detail) {
+        if (record != record.detail && isWritten(record.detail, blank.detail)) {
             tagWriter.writeTag(protoWriter, 63);
             protoWriter.writeString(record.detail);
         }
@@ -79,7 +93,8 @@
             return null;
         }
         // A field whose tag never appears keeps the value a new ProgressListener starts with, and
-        // a tag seen twice keeps the last value read.
+        // a tag seen twice keeps the last value read. With omitNulls set, writeTo relies on the
+        // first rule, so blank must always be built the same way as the record here.
         ProgressListener record = new ProgressListener();
         StartUserImportJobResult startUserImportJobResult = this.registry;
         CreateGroupRequestMarshaller tagReader = this.tagReader;
@@ -189,4 +204,14 @@
         protoReader.endMessage();
         return record;
     }
+
+    // Tells writeTo whether a field goes out. A null may be left out only if a new record holds
+    // null in that field as well, because otherwise readFrom would bring back the starting value
+    // in place of the null.
+    private boolean isWritten(Object value, Object blankValue) {
+        if (!this.omitNulls) {
+            return true;
+        }
+        return value != null || blankValue != null;
+    }
 }
